The only way to learn the `__typename` of a diary object is to read the whole object into `DiariesV2`, and a missing type name is reported only after that. Callers should be able to ask for the type name alone, getting null when it isn't found, and still read the object afterwards. Normal reading must not change.

`fromJson` already finds the type name on its own. It scans for `__typename`, stops at the first other result from `selectName`, rewinds, and only then calls `GetDiaries_ResponseAdapter.readDiary`. The scan result stays in the local `typeName`, though, so a caller that wants to decide something by type has to pay for the full diary parse first. It also meets the missing-field error only once that parse is done.

The scan and the rewind together already make a self-contained step, so I make them a public function, `peekTypename`, and let `fromJson` start by calling it. Doing the rewind inside the function matters: if it were left to the caller, a forgotten `rewind()` would make the next read start partway through the object. I don't want a second copy of the loop either, because the two could drift apart on when the scan stops. Returning null rather than failing suits a question about the type, while `fromJson` keeps its own check after `readDiary`, so an absent name is still reported at the same point.

Take an object with `__typename` set to "Diary" followed by `seq` set to 7. Today the name can only be had through a `DiariesV2`, after `readDiary` has run. With the change, `peekTypename` returns "Diary" and leaves the reader at the start, so a following `fromJson` still sees both fields. For an object holding only `seq`, `peekTypename` returns null, while `fromJson` still parses the diary and then reports the missing name.

Because the function rewinds, calling it after some fields have been consumed would send the reader back to the first one, so the comment asks for it to be called before any field is read. `DiariesV2Adapter` passes this object as an adapter, and that keeps working since the `fromJson` signature is the same. A test should cover both objects above and check that `fromJson` gives the same result with and without a preceding peek.

@@ -11,7 +11,13 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiariesV2 {
+    /**
+     * Returns the __typename of the object being read, or null when the scan does not find it.
+     * The diary fields are not parsed, and the reader is left rewound, so the same object can
+     * still be passed to [fromJson]. Call it before any field of the object has been read, since
+     * the rewind goes back to the first one.
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var typeName: String? = null
         // selectName yields 0 only for __typename, and any other result ends the scan, so the name
         // is captured only when it is met before that point.
@@ -21,8 +27,14 @@
                 else -> break@loop
             }
         }
+        reader.rewind()
+        return typeName
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiariesV2 {
+        val typeName = peekTypename(reader, customScalarAdapters)
+        // peekTypename has rewound the reader, so readDiary starts from the first field.
         // 프래그먼트 필드를 처음부터 다시 읽는다
-        reader.rewind()
         val data = GetDiaries_ResponseAdapter.readDiary(reader, customScalarAdapters)
         // The check runs after readDiary has consumed the object, so an absent __typename is
         // reported only once the fragment fields have been parsed.
